When the app lock is on and the app sits open but untouched, it locks the moment the idle timeout runs out, with no sign beforehand. Someone who is reading without touching the screen loses their place and has to authenticate again, although one touch would have kept the app open.

The screen should be able to observe how many seconds remain during the last ten seconds before an idle lock, so that it can show a warning. There should be nothing to observe while the app is locked, in the background, or has the lock turned off. When the app locks must not change.

The idle lock is driven by `refresh`, which cancels the old `timer`, returns early when no idle lock applies, and otherwise launches one coroutine. That coroutine makes a single `delay` for the whole remaining time and then sets `lockedFlag` to true. Between those two steps nothing is published, so the only signal a screen gets is `locked` turning true, which is too late for a warning.

The information belongs here because this class alone holds both the deadline and the decision to cancel it. A screen could read `lastInteractionTime` and run its own clock, but it would also need the timeout and the foreground state, and two clocks could disagree about when the lock falls. I prefer to let the existing timer coroutine publish the seconds as it approaches the deadline. A plain true or false warning would be smaller, but a number lets the screen say how long is left and costs little more.

The coroutine therefore gets two phases. It first waits until `WARNING_MS`, ten seconds, before the deadline, then `countDown` publishes the whole seconds left until the deadline is reached, and then the app locks as it does now. I compute the deadline once, as `lastInteractionTime + timeout`, before launching. Every touch is followed by a `refresh` from `MainActivity`, so a later interaction replaces the timer instead of having to move a running one.

Take `lastInteractionTime` at 1,000,000 and a timeout of 60,000. Today the coroutine started at that instant sleeps for 60,000 ms and locks at 1,060,000. With the new lines it sleeps for 50,000 ms, publishes 10 at 1,050,000, 9 at 1,051,000 and so on down to 1 at 1,059,000. At 1,060,000 nothing is left, `countDown` returns and `lockedFlag` becomes true at the same time as before.

Wake-ups are never exact, so sleeping a flat 1,000 ms each round would drift. Instead each round reads the clock again and sleeps only to the next whole-second boundary. If the first wake-up comes at 1,050,013, then 9,987 ms are left, the value is rounded up to 10, and the next sleep is 987 ms, which lands on 1,051,000 again. Capping the remaining time at `WARNING_MS` keeps a wake-up one millisecond early from showing 11. If the deadline has already passed when the coroutine starts, the first `delay` gets a negative value and returns at once, and the loop exits without publishing anything, so the app still locks immediately.

The countdown also has to disappear at the right moments. `refresh` clears it before any of its early returns, so a touch, a move to the background or an `unlock` all take the warning away. The timer can also run while the app is already locked, since nothing in `refresh` checks `lockedFlag`. For that reason the public `secondsToLock` combines the raw countdown with the settings and `lockedFlag`, and is null unless the lock is on and the app is open. With a timeout of 0, `refresh` returns before launching, so there is no idle countdown in that case.

`refresh` probably always runs on the main thread, as touches do. The coroutine also runs on `Dispatchers.Main`, so a cancelled countdown cannot write a stale number after `refresh` has cleared it. `locked` keeps its definition, and the existing calls to `refresh` and `unlock` compile and lock or open the app as before. Drawing the warning is a separate step for whichever screen collects `secondsToLock`.

A test with a controllable clock should pin down that the value is null until ten seconds before the deadline, runs from 10 to 1, and becomes null once the app locks. It should also check that a touch at 4 clears the value and postpones the lock by the full timeout, that leaving the foreground clears it, and that touches while the app is locked never produce a number.

@@ -4,7 +4,8 @@
  * it has been in the foreground untouched for a timeout of a minute or more; turned on while the app
  * is open, it leaves the app open. MainActivity reports
  * foreground changes (setForeground) and each touch (lastInteractionTime, then refresh); unlock
- * opens it again.
+ * opens it again. secondsToLock counts down the last seconds before the foreground timeout locks
+ * the app, so that the screen can warn; a touch stops the countdown.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** How long before the foreground idle lock the countdown starts. */
+private const val WARNING_MS = 10_000L
+
 class IdleTracker(settings: CoroutineScopes, private val scope: CoroutineScope) {
     @JvmField
     var lastInteractionTime = SystemClock.elapsedRealtime()
@@ -32,6 +36,17 @@
     /** True while the app lock is on and the app is locked; true until the settings are read. */
     val locked: StateFlow<Boolean> = combine(this.settings, lockedFlag) { s, l -> s == null || s.requireAuthentication && l }
         .stateIn(scope, SharingStarted.Eagerly, true)
+
+    // What the running timer counts, whether or not the app is already locked.
+    private val countdown = MutableStateFlow<Int?>(null)
+
+    /**
+     * The whole seconds left (10 to 1) when the open app is about to lock for being untouched;
+     * null at all other times, and always while the app is locked or the app lock is off.
+     */
+    val secondsToLock: StateFlow<Int?> = combine(this.settings, lockedFlag, countdown) { s, l, c ->
+        if (s != null && s.requireAuthentication && !l) c else null
+    }.stateIn(scope, SharingStarted.Eagerly, null)
 
     init {
         // While the lock is off the app is open, so turning the lock on does not lock it at once.
@@ -56,14 +71,30 @@
         refresh()
     }
 
-    /** Restarts the foreground idle timer from lastInteractionTime. */
+    /** Restarts the foreground idle timer from lastInteractionTime and clears any countdown. */
     fun refresh() {
         timer?.cancel()
+        countdown.value = null
         val timeout = timeout ?: return
         if (!foreground || timeout == 0L) return
+        val lockTime = lastInteractionTime + timeout
         timer = scope.launch(Dispatchers.Main) {
-            delay(timeout - (SystemClock.elapsedRealtime() - lastInteractionTime))
+            delay(lockTime - WARNING_MS - SystemClock.elapsedRealtime())
+            countDown(lockTime)
             lockedFlag.value = true
+            countdown.value = null
+        }
+    }
+
+    /** Publishes the seconds left until lockTime, rounded up, and returns once it is reached. */
+    private suspend fun countDown(lockTime: Long) {
+        while (true) {
+            val left = (lockTime - SystemClock.elapsedRealtime()).coerceAtMost(WARNING_MS)
+            if (left <= 0) return
+            val seconds = (left + 999) / 1000
+            countdown.value = seconds.toInt()
+            // Sleep to the next whole second, so that late wake-ups do not add up.
+            delay(left - (seconds - 1) * 1000)
         }
     }
 
